Changing the stored dimension of a placed block has no visible effect today. The new value sits in the server's block entity: it is not marked for saving, and players nearby are not told. Even when a client does receive a different dimension, nothing asks for the block to be redrawn, so a tint based on it can stay stale.

Wanted: setting a different dimension on a placed block is kept with the world and reaches watching clients at once, and a client redraws the block when the dimension it receives differs. Setting the same value again should do nothing. Saved data stays as it is.

The class keeps one int and already has a way to get it to clients: the header says the saved data goes out through the update tag and packet. What is missing is anything that triggers that path when the value changes. setDimension assigns the field and returns. The game has no way to notice a plain field write, so the chunk is not flagged as needing a save and no update is queued for players who already have the chunk loaded.

The receiving side has a matching gap. loadAdditional reads the int with a fallback of 0, logs it and stops. The block colour code checks for this block entity type, so the tint very probably depends on the dimension. Block tints are baked into the chunk mesh when a section is built, so a new number in the field does not change what is on screen until something else causes a rebuild. Sending the value without asking for a redraw would solve only half of the problem.

The second half matters even if nobody ever calls the setter. The portal block creates this entity with Math.abs(random.nextInt()), and block entities are created on the client as well as on the server. A client that creates its own instance when a block is placed therefore probably starts with a different random number from the server's. The server's value then arrives through loadAdditional, and the mesh may already have been built with the wrong one. Comparing the old and new values at that point is the natural place to catch it.

For the setter I want setChanged followed by sendBlockUpdated on the level, with the same state passed as old and new, because the block state itself does not change. On the server that call queues the position for broadcast, and on the client it marks the section for rebuilding, so one small private method serves both the setter and the load path. I considered leaving the setter alone and expecting every caller to make these calls, but then each caller has to remember two extra steps, and forgetting them fails silently. Moving the dimension into a block state property is no option either, since arbitrary ints do not fit there and it would alter saved worlds.

Take a placed block on the server holding 0 and a call to setDimension(7). Under the present lines the field becomes 7 and nothing else happens, so a watching client goes on holding 0. Under the new lines the field becomes 7, the entity is marked changed and a block update is requested. A second setDimension(7) returns at the comparison, which avoids pointless saves and packets. On a client holding 12345 that loads 7, the field becomes 7 both before and after, but only the new code also requests a redraw. If it loads 12345 again, no redraw is requested.

The level can be null. An entity that has just been constructed, or is being read from disk, normally has no level yet, and there is nobody to notify at that moment. The shared method returns early in that case, and setChanged in the base class tolerates it too, so calling the setter before placement still just stores the value.

The load path must act only on the client. A server-side load is a read of existing data, and whoever started it decides whether to broadcast, so I check isClientSide there before requesting anything. I also leave setChanged out of loading altogether, because reading a value back is no reason to save it again. The key, the fallback of 0 and the logged text all stay as they are, so existing worlds read exactly as before.

A test should pin down that setDimension with a new value on a placed block marks the chunk unsaved and requests one block update, that repeating the value requests none, and that calling it without a level does not throw. For loading, a client level should see one update request when the value differs and none when it is equal, while a server level should see none in either case. The header comment should also mention the new behaviour, since it describes how clients learn the dimension.

@@ -1,7 +1,9 @@
 /*
  * Block entity that stores one int called dimension. It writes and reads that value under the key
  * held in strings[0]. The key is computed once when the class loads. The same saved data is sent
- * to clients through the update tag and packet, so clients see the stored dimension.
+ * to clients through the update tag and packet, so clients see the stored dimension. Setting a
+ * different dimension on a placed block marks it for saving and sends it to watching clients, and
+ * a client redraws the block when the dimension it receives differs from the one it had.
  */
 package net.dorrotix.exotelcraft;
 
@@ -9,6 +11,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -33,9 +36,15 @@
     @Override
     public void loadAdditional(ValueInput valueInput) {
         super.loadAdditional(valueInput);
+        int previous = dimension;
         // A save without the key loads as dimension 0.
         dimension = valueInput.getIntOr(strings[0],0);
         ExotelMod.logIfEnabled(String.valueOf(dimension));
+        // The block's colour is baked into the chunk mesh, so a client has to rebuild it when the
+        // server sends another dimension. On the server a load is only a read and notifies nobody.
+        if (dimension != previous && level != null && level.isClientSide()) {
+            requestBlockUpdate();
+        }
     }
     public DimensionBlockEntity(BlockPos pos, BlockState blockState) {
         // Both constructors use BELL_TYPE; this one leaves dimension at its default of 0.
@@ -56,8 +65,30 @@
         return this.saveCustomOnly(registries);
     }
 
+    /**
+     * Stores a new dimension. If it differs from the current one, the block entity is marked for
+     * saving and, once it is placed in a level, the change is passed on to watching clients.
+     */
     public void setDimension(int dim) {
+        if (dim == this.dimension) {
+            return;
+        }
         this.dimension = dim;
+        setChanged();
+        requestBlockUpdate();
+    }
+
+    /**
+     * On the server this queues the update packet for watching clients; on a client it schedules
+     * a redraw of the block. Without a level there is nobody to notify.
+     */
+    private void requestBlockUpdate() {
+        if (level == null) {
+            return;
+        }
+        // Only the block entity data changes, so the old and new block states are the same.
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     public DimensionBlockEntity(BlockPos pos, BlockState blockState, int i) {
